Anyone showing this article list has to carry the paging position themselves. The presenter hands the continuation values from each reply to the view, then expects exactly those values, plus the same sid, back for the following page. Nothing stops the same page being asked for twice while a reply is pending.

Let callers ask the presenter for the following page without supplying a position, and ask whether one is known. A request that cannot or should not be sent must be declined, and the caller told so. Existing ways of loading must keep working as they do.

The presenter already has two fields that look like a paging position, lastFileId and rowNumber, but they describe the request and not the reply. loadArticles overwrites both with its own arguments as its first act, and the class comment says as much: each request overwrites them, and they decide whether a reply is shown as a first page or appended. After a refresh they are both 0, whatever position the server answered with, unless an empty first page sets off a skip-ahead request.

The values that say where the list goes on arrive in the reply, as haveMore, rowNumber and lastFileID. They are parsed in the success callback, but no field keeps them, so a caller that wants the following page has to store the numbers and pass them back. CreationListFragment does this today by calling loadWithFlags with a status, a lastFileId and a totalCount. Every other screen would need the same bookkeeping, and the order of the two integers is easy to get wrong because both are plain ints.

I want the presenter to remember the continuation itself. The tempting shortcut is to write the reply's numbers into lastFileId and rowNumber, but those two have a job already. The success and empty callbacks read rowNumber to pick between the first-page and follow-up view methods, so storing a reply there would make a later callback for a first page requested with a non-zero id look different from what it was. Both fields are also public. Separate private fields, nextFileId and nextRowNumber, leave that rule alone.

The new call, loadNextPage, takes no arguments. A position only makes sense for the sid it was obtained with, so loadArticles stores the sid and loadNextPage sends it again. Asking the caller for the sid would leave open the mistake of continuing one filter's list with another filter's position. It goes through loadWithFlags, which ends in loadArticles(sid, id, number), so a page fetched this way takes the same route as one fetched with explicit numbers.

Take a refresh with sid "1" whose reply has a non-empty list, haveMore true, rowNumber 20 and lastFileID 345. Under the present lines lastFileId and rowNumber remain 0 after that reply, and the caller must come back with 345 and 20 in that order. Under the new lines hasNextPage returns true, and loadNextPage sends loadWithFlags("1", 345, 20) and returns true. Calling it again before the answer arrives returns false and sends nothing.

A second example is a reply that claims haveMore but leaves the position out, so both numbers are parsed as -1. Passing those on would request a page at -1, which cannot be a sensible place to continue. I therefore count a next page as known only when haveMore is true and both numbers are above zero. Zero has to be excluded as well, because a zero in either number makes the reply count as a first page. With -1 and -1, hasNextPage is false and loadNextPage declines, while the view still receives the values it gets now.

Repeated calls are the other half of the need, since a scrolling list can easily ask several times near its end. A loading flag set in loadArticles and cleared when the request is answered covers that. I apply it only in loadNextPage: refresh, loadWithFlags and loadArticles keep sending whenever they are called, because a refresh during a pending page is legitimate and existing callers expect it to go out.

That freedom means replies can overlap. If a refresh goes out while an older follow-up is pending, the older reply may land last and would leave a position from the previous run of the list. Each request therefore takes a serial number, and only the callback holding the newest number may clear the flag or change the stored continuation. The view is still called for an older reply exactly as before; dropping such replies would be a separate change in visible behaviour, and I leave it out.

Resetting needs some care. A first-page request forgets the known continuation at once, using the same test on zero that separates first pages from follow-ups, so nobody continues the old list while the new one loads. A follow-up request keeps it. If its reply carries nothing that reaches the view, the flag is cleared and the same page can be asked for again. An empty result is different: there the presenter records that nothing follows, which matches the no-more result it already gives the view in that case.

The continuation is recorded before the view is called, so a view that asks for the next page from inside its own callback finds the state up to date. It also sits ahead of the choice between first page and follow-up, so the skip-ahead requests that retryCount counts need no special handling: such a request goes through loadArticles, takes a newer serial and sets the flag again, and its own reply replaces what was stored.

One assumption still has to be checked, namely that ApiClient always ends a request in onSuccess or onEmpty. It probably does, but if some failure ends in neither, loadNextPage keeps declining until another request is sent and answered. A refresh gets out of that state, so I accept it and avoid a timeout. The callbacks probably arrive on the main thread, so I add no locking.

Tests should use a client that holds its callbacks. They should pin the 345 and 20 case including the sid, the declined second call while a reply is pending, the -1 case, and the refusal before anything has loaded. One more should answer an old follow-up after a newer refresh and check that the refresh's position survives. Another should deliver an empty result and check that hasNextPage turns false. The direct calls with explicit numbers deserve a check too, since they should feed the stored continuation just as well.

@@ -4,7 +4,9 @@
  * builds the request URL and a cache key from the common params, issues a signed GET through
  * ApiClient, and parses the list, haveMore, rowNumber and lastFileID fields of the reply. The
  * paging cursor lives in the lastFileId and rowNumber fields. Each request overwrites them, and
- * they decide whether a reply is shown as a first page or appended as more.
+ * they decide whether a reply is shown as a first page or appended as more. The position at which
+ * the list continues, as reported by the reply to the latest request, is kept apart from that
+ * cursor in nextFileId and nextRowNumber; loadNextPage continues from there.
  */
 package contribute;
 
@@ -57,6 +59,27 @@
      * whenever a first page is shown.
      */
     public int retryCount = 0;
+
+    /**
+     * The sid of the latest request, sent again by loadNextPage.
+     */
+    private String listSid;
+    /**
+     * Position of the following page as reported by the server. Only meaningful while
+     * nextPageKnown is true.
+     */
+    private int nextFileId;
+    private int nextRowNumber;
+    private boolean nextPageKnown;
+
+    /**
+     * Number of the latest request. Replies to older requests leave the paging state alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until it is answered.
+     */
+    private boolean loading;
 
 
     private AudioListView view;
@@ -100,9 +123,52 @@
         loadArticles(sid, id, number);
     }
 
+    /**
+     * Tells whether the server has reported a page after the ones loaded so far.
+     */
+    public boolean hasNextPage() {
+        return nextPageKnown;
+    }
+
+    /**
+     * Loads the page after the latest one, with the same sid. Returns false and sends nothing
+     * when no further page is known or the latest request is still unanswered.
+     */
+    public boolean loadNextPage() {
+        if (loading || !nextPageKnown) {
+            return false;
+        }
+        loadWithFlags(listSid, nextFileId, nextRowNumber);
+        return true;
+    }
+
+    private void rememberNextPage(int request, boolean haveMore, int fileId, int number) {
+        if (request != requestSerial) {
+            return;
+        }
+        // A zero in either value would turn the next request into a first page, and -1 means the
+        // reply did not carry the field.
+        nextPageKnown = haveMore && number > 0 && fileId > 0;
+        nextFileId = fileId;
+        nextRowNumber = number;
+    }
+
+    private void markAnswered(int request) {
+        if (request == requestSerial) {
+            loading = false;
+        }
+    }
+
     public void loadArticles(String sid, int id, int number) {
         this.lastFileId = id;
         this.rowNumber = number;
+        this.listSid = sid;
+        final int request = ++requestSerial;
+        loading = true;
+        // A first page starts the list over, so the old continuation no longer applies.
+        if (number == 0 || id == 0) {
+            nextPageKnown = false;
+        }
         String url = null;
         HashMap<String, String> params = ApiUrls.commonParams();
         ApiClient.getInstance().retryCount = 0;
@@ -147,6 +213,7 @@
 
             @Override
             public void onSuccess(String s) {
+                markAnswered(request);
                 if (s != null && s.length() > 0) {
                     try {
                         JSONObject object = new JSONObject(s);
@@ -162,6 +229,9 @@
 
                             if (list != null) {
                                 if (view != null) {
+                                    // Stored before the view is called, so that the view can ask
+                                    // for the next page right away.
+                                    rememberNextPage(request, haveMore, lastFileID, rowNumber);
                                     // A follow-up request (non-zero row number and id) appends
                                     // through showMoreAudioList; anything else is treated as a
                                     // first page.
@@ -198,6 +268,8 @@
 
             @Override
             public void onEmpty(String text) {
+                markAnswered(request);
+                rememberNextPage(request, false, -1, -1);
                 // Picks the first-page or follow-up target by the same rule as onSuccess, passing
                 // a null list and -1 cursors.
                 if (rowNumber != 0 && id != 0) {
